When the server answers with `consent_required`, the request code always raises the consent-required state on `secondaryHolder` before it returns the result. The caller cannot prevent that, so work that runs without the user present can trigger a consent prompt nobody asked for. Let callers of `performRequest`, `sendRequest` and `sendFormRequest` choose, per request, to receive the consent result alone and leave `secondaryHolder` untouched. The returned result must be the same either way. Calls that do not choose must keep raising the consent state, and existing call sites must compile without modification.

The consent handling sits at the end of the chain, in `buildResult`. When the status is `wk2.r` and the error code is `consent_required`, it calls `secondaryHolder.a.k(null, true)` and then returns `om(error!!.a)`. So one branch does two jobs: it reports the outcome to the caller, and it changes state that other code probably observes to show a prompt. The second job is unconditional, and no parameter of `buildResult` lets a caller refuse it.

For a request the user has just started, that coupling is convenient. For a refresh or a sync in the background it is awkward, because the caller receives the `om` and could decide for itself when to ask for consent, but the state is already raised by then. I know that `ApiClient` sends its traffic through `sendFormRequest` and `sendRequest`, and that it casts one of those results to a sync outcome, so background use of these functions is likely.

The choice belongs to the individual request, so I want a boolean called `raiseConsent` that travels from the entry points down to `buildResult`. A property on the class would need less plumbing, but it would tie the behaviour to an instance. A program that mixes interactive and background calls would then have to hold two exchangers with the same collaborators. Another option is to reset `secondaryHolder` after the call returns, but observers could already have reacted, and a reset could also wipe out a consent state that a different request raised legitimately.

The delicate part is compatibility. `performRequest` and `handleResponse` both end with the `onSuccess` lambda, while `sendRequest` and `sendFormRequest` end with `configure`. If I put a defaulted parameter after the lambda, a call with a trailing lambda would bind that lambda to the boolean and fail to compile. If I put it before the lambda, a call that passes the lambda positionally inside the parentheses would fail instead. `ApiClient` uses both forms: it calls `sendRequest(body)` as well as `sendRequest { block(this) }`.

For that reason I add overloads in which `raiseConsent` is required, and I make the existing signatures delegate to them with `true`. A call without the boolean can only match the old signature, and a call with it can only match the new one, so overload resolution stays unambiguous. `buildResult` has no trailing lambda, so there a last parameter that defaults to `true` is enough, and a Kotlin call with three arguments still compiles.

Take a response with status `wk2.r`, error code `consent_required` and some value in the error's `a`. Under the present lines, `k(null, true)` runs on `secondaryHolder.a` and the caller gets `om` with that value. Under the new lines, a call through `sendRequest(configure)` passes `true` and does exactly the same. A call through `sendRequest(false, configure)` skips the `k` call and still gets `om` with the same value.

The other outcomes must not depend on the flag. With status `wk2.r` and code `auth_access_denied`, the result is `nm` carrying the error's `a`, whichever value is passed, because that branch comes earlier and never looks at `raiseConsent`. With status `wk2.r` and a null error, neither code comparison matches, so the call falls through to `pm` as it does today. The flag therefore guards only the side effect and never takes part in choosing a branch.

`handleResponse` calls `buildResult` from two places, one parsing `errorBody` and the other parsing `body`. Both have to forward the flag. Because `buildResult` keeps a default of `true`, forgetting one of them would compile without complaint and still raise the state on that path. That is the main risk of the default, and I accept it so that direct callers of `buildResult` are unaffected. The comment in `buildResult` that says `om` comes after the `secondaryHolder` call also has to become conditional, or it would be false for the new case.

I give dedicated overloads only to `sendFormRequest` and `sendRequest`, since those are the short forms in everyday use. A caller that also needs `passThroughStatus` or an `expected` value can call the five-parameter `performRequest` directly, which accepts all of them together with `raiseConsent`. The catch clauses stay in that overload, so the four-parameter form gets the same conversion of exceptions into results by delegating to it.

A test should call `buildResult` with `wk2.r` and `consent_required`, once with the default and once with `false`. It should check that both return an `om` with the same content and that only the first touches `secondaryHolder`. A second test should drive `handleResponse` with `false` through each of its two error paths, because that is where a missing argument would go unnoticed. A third should send a request through the old `sendRequest(configure)` and confirm that the consent state is still raised.

@@ -36,12 +36,27 @@
         expected: RemoteApi? = null,
         onSuccess: suspend (n01) -> Any?,
     ): vm {
+        return performRequest(configure, passThroughStatus, expected, raiseConsent = true, onSuccess)
+    }
+
+    /**
+     * With [raiseConsent] false, a consent_required error still yields an om but leaves
+     * secondaryHolder untouched, for work that runs without the user present. No other result
+     * depends on it.
+     */
+    suspend fun performRequest(
+        configure: xj2.() -> Unit,
+        passThroughStatus: Boolean,
+        expected: RemoteApi?,
+        raiseConsent: Boolean,
+        onSuccess: suspend (n01) -> Any?,
+    ): vm {
         // These catches also cover exceptions thrown inside handleResponse and onSuccess. An hg4
         // without a cause is itself wrapped in qm.
         return try {
             val statement = RemoteApi(xj2().apply(configure), client, 1)
             val response = statement.o() as n01
-            handleResponse(response, passThroughStatus, expected, onSuccess)
+            handleResponse(response, passThroughStatus, expected, raiseConsent, onSuccess)
         } catch (cause: IOException) {
             qm(cause)
         } catch (cause: o35) {
@@ -54,12 +69,34 @@
     }
 
     suspend fun sendFormRequest(serializer: r31, configure: xj2.() -> Unit): vm {
-        return performRequest(configure, onSuccess = { response -> r76.a(serializer, fd0.r(response, ta0.a)) })
+        return sendFormRequest(serializer, raiseConsent = true, configure)
+    }
+
+    /** See [performRequest] for the meaning of [raiseConsent]. */
+    suspend fun sendFormRequest(serializer: r31, raiseConsent: Boolean, configure: xj2.() -> Unit): vm {
+        return performRequest(
+            configure,
+            passThroughStatus = false,
+            expected = null,
+            raiseConsent = raiseConsent,
+            onSuccess = { response -> r76.a(serializer, fd0.r(response, ta0.a)) },
+        )
     }
 
     suspend fun sendRequest(configure: xj2.() -> Unit): vm {
+        return sendRequest(raiseConsent = true, configure)
+    }
+
+    /** See [performRequest] for the meaning of [raiseConsent]. */
+    suspend fun sendRequest(raiseConsent: Boolean, configure: xj2.() -> Unit): vm {
         // The success value is Unit, so callers learn only whether the request succeeded.
-        return performRequest(configure, onSuccess = { })
+        return performRequest(
+            configure,
+            passThroughStatus = false,
+            expected = null,
+            raiseConsent = raiseConsent,
+            onSuccess = { },
+        )
     }
 
     /** A conditional request (If-None-Match): a 304 Not Modified reaches [onSuccess] too. */
@@ -71,6 +108,16 @@
         response: n01,
         passThroughStatus: Boolean,
         expected: RemoteApi?,
+        onSuccess: suspend (n01) -> Any?,
+    ): vm {
+        return handleResponse(response, passThroughStatus, expected, raiseConsent = true, onSuccess)
+    }
+
+    suspend fun handleResponse(
+        response: n01,
+        passThroughStatus: Boolean,
+        expected: RemoteApi?,
+        raiseConsent: Boolean,
         onSuccess: suspend (n01) -> Any?,
     ): vm {
         // The checks run in this order and the first match wins, so a status accepted by qd0.P
@@ -96,6 +143,7 @@
                 status,
                 r76.a(errorSerializer, errorBody) as ai1?,
                 mm.a(response.a().e("Retry-After")),
+                raiseConsent,
             )
         }
         if (response.d() == wk2.t) {
@@ -113,21 +161,25 @@
             status,
             r76.a(errorSerializer, body) as ai1?,
             mm.a(response.a().e("Retry-After")),
+            raiseConsent,
         )
     }
 
-    fun buildResult(status: wk2, error: ai1?, retryAfter: oc1?): vm {
+    fun buildResult(status: wk2, error: ai1?, retryAfter: oc1?, raiseConsent: Boolean = true): vm {
         // Example: status wk2.r with error code auth_access_denied yields nm with the error's a.
-        // With code consent_required it yields om after the secondaryHolder call. Status wk2.r
-        // with a null error matches neither and falls through to pm. The equality checks guarantee
-        // error is non-null wherever !! runs.
+        // With code consent_required it yields om, after the secondaryHolder call if raiseConsent
+        // is set. Status wk2.r with a null error matches neither and falls through to pm. The
+        // equality checks guarantee error is non-null wherever !! runs.
         return if (status == wk2.q && error?.b !in mm.a && storage.k.h.getValue() is lv) {
             tm.a
         } else if (status == wk2.r && error?.b == "auth_access_denied") {
             nm(error!!.a)
         } else if (status == wk2.r && error?.b == "consent_required") {
-            // Raises secondaryHolder (consent required) through k(null, true) before returning om.
-            secondaryHolder.a.k(null, true)
+            // Raises secondaryHolder (consent required) through k(null, true) before returning om,
+            // unless the caller asked for the result alone.
+            if (raiseConsent) {
+                secondaryHolder.a.k(null, true)
+            }
             om(error!!.a)
         } else {
             return pm(
